The address tests only cover a member adding a single address and seeing one row. Nothing checks that a second address is listed alongside the first rather than replacing it, or that each row keeps its own name and street. We need a case where one member adds two addresses and the list shows both, each with the right street.

Today the only test, anAddedAddressIsListed, walks the whole flow inline. It registers a member, opens ActivityAddress, taps btn_add and fills the edit screen. It turns the region wheels with turn(), saves, and waits for the "添加成功" toast. Then it builds a fresh list screen and waits for Account.rows(list) == 1. That proves one address reaches the server and comes back. It proves nothing about a member with several addresses. A server or list adapter that overwrote the previous address, or showed the same row twice, would still pass, because with one address there is nothing to confuse.

Copying the fill-and-save steps into a second test would put about fifteen identical lines in two places, including the two turn() calls and their region strings. So I pull the steps out of the first test into a private helper, add(name, phone, detail). Each call builds its own ActivityAddress, runs the edit screen and returns the region text as et_provice showed it. The first test then reads as newMember, one add call, and the unchanged list check. It keeps every assertion it had: the toast wait and edit.isFinishing() now sit inside the helper and run for every add. I start each add from a fresh list screen rather than tapping btn_add twice on one. I don't know whether Account.next returns the most recent edit activity or the first one started, so a fresh screen per add avoids relying on that. The helper declares throws Exception, like the test, since the Account calls it wraps may throw checked exceptions.

The new test, twoAddedAddressesAreBothListed, adds 韩梅梅 at 人民路1号 and then 李雷 at 南京路2号. It waits for two rows and reads each row's tv_name and its tv_address with spaces removed. It compares them as a set of "name/address" strings. I use a set because the test has no basis for an order. The server might list newest first or oldest first, and pinning either would be a guess. Pairing name with address is stricter than checking names alone. A list that showed both names but the same street twice would fail.

One point still needs checking. The second add waits for the same toast text, "添加成功", as the first. If Account.waitToast looks only at the latest toast, it could match the toast left over from the first add. The edit.isFinishing() assertion right after it would then catch a save that has not finished. So a false pass is not possible, only a spurious failure, which would show up at once.

With the current lines, a member who adds two addresses is never exercised, and the only count checked is 1. With the new lines, the first test still expects one row with 韩梅梅 and region + "人民路1号". The second expects exactly two rows forming the set {"韩梅梅/" + first + "人民路1号", "李雷/" + second + "南京路2号"}. first and second are the region texts add returned, normally the same "上海市上海市浦东新区" prefix.

@@ -17,6 +17,10 @@
 import com.activity.ActivityAddress;
 import com.activity.ActivityAddressEdit;
 import com.view.wheelview.WheelView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,11 +44,43 @@
         // A member who has just registered has no addresses, which is why the reopened list must
         // show exactly one row.
         Account.newMember();
+        String region = add("韩梅梅", "13911112222", "人民路1号");
+        // A new list screen is built so that its rows come from the server.
+        RecyclerView list = (RecyclerView) Robolectric.buildActivity(ActivityAddress.class).setup().get()
+                .findViewById(R.id.rv_view);
+        AppRun.waitFor(() -> Account.rows(list) == 1);
+        View row = Account.row(list, 0);
+        assertEquals("韩梅梅", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // Spaces are stripped so that any separators the row puts between region and street don't
+        // matter.
+        assertEquals(region + "人民路1号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString().replace(" ", ""));
+    }
+
+    @Test
+    public void twoAddedAddressesAreBothListed() throws Exception {
+        Account.newMember();
+        String first = add("韩梅梅", "13911112222", "人民路1号");
+        String second = add("李雷", "13933334444", "南京路2号");
+        RecyclerView list = (RecyclerView) Robolectric.buildActivity(ActivityAddress.class).setup().get()
+                .findViewById(R.id.rv_view);
+        AppRun.waitFor(() -> Account.rows(list) == 2);
+        // The list order is not pinned, so rows are compared as a set of name and address pairs.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = Account.row(list, i);
+            rows.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString() + "/"
+                    + ((TextView) row.findViewById(R.id.tv_address)).getText().toString().replace(" ", ""));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("韩梅梅/" + first + "人民路1号", "李雷/" + second + "南京路2号")), rows);
+    }
+
+    /** Adds an address from a fresh list screen and returns the region as the edit screen showed it. */
+    private static String add(String name, String phone, String detail) throws Exception {
         Activity addresses = Robolectric.buildActivity(ActivityAddress.class).setup().get();
         Account.tap(addresses, R.id.btn_add);
         Activity edit = Account.next(addresses, ActivityAddressEdit.class);
-        Account.type(edit, R.id.et_name, "韩梅梅");
-        Account.type(edit, R.id.et_phone, "13911112222");
+        Account.type(edit, R.id.et_name, name);
+        Account.type(edit, R.id.et_phone, phone);
         // Tapping the region field opens the wheel dialog that turn() works on.
         Account.tap(edit, R.id.et_provice);
         turn(edit, R.id.id_area, "上海市");
@@ -54,19 +90,11 @@
         // The region is kept as the screen shows it, so the row check doesn't depend on how the
         // region is spelled.
         String region = ((TextView) edit.findViewById(R.id.et_provice)).getText().toString();
-        Account.type(edit, R.id.et_address_detail, "人民路1号");
+        Account.type(edit, R.id.et_address_detail, detail);
         Account.tap(edit, R.id.btn);
         Account.waitToast("添加成功");
         assertTrue(edit.isFinishing());
-        // A new list screen is built so that its rows come from the server.
-        RecyclerView list = (RecyclerView) Robolectric.buildActivity(ActivityAddress.class).setup().get()
-                .findViewById(R.id.rv_view);
-        AppRun.waitFor(() -> Account.rows(list) == 1);
-        View row = Account.row(list, 0);
-        assertEquals("韩梅梅", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // Spaces are stripped so that any separators the row puts between region and street don't
-        // matter.
-        assertEquals(region + "人民路1号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString().replace(" ", ""));
+        return region;
     }
 
     /** Turns a wheel of the region dialog, confirming each row, until the region chosen starts with the text. */
